The heap results table has a row for every class in the snapshot, and there is no way to ask for fewer. Someone investigating one application has to look for its classes among all the library and platform classes.

Let the code that builds the table ask for only the classes whose names contain given text, and allow several such texts at once, separated by commas. Leaving the filter blank should select everything. The percentages must still refer to the whole heap, so that a narrowed table does not overstate a class. Callers that ask for no filter must get the same table as today.

Today getHeapTable takes the snapshot, the context path and the session info, and nothing in that signature lets a caller say which classes are of interest. The loop walks the class list of the snapshot and hands each ClassHeapInfo straight to populateHeapRowList with no condition in between. The size of the table is therefore the number of classes in the snapshot. For a heap with thousands of loaded classes, the few that belong to the application under investigation are scattered among all the others.

The natural place to narrow the table is that loop. At that point I have the ClassHeapInfo in hand and its name is available through getClassName, so deciding whether a row is wanted costs one check. Filtering the finished rows afterwards would mean digging the name back out of display cells. Removing entries from the list that getClassHeapList returns would be worse, because that list comes from the snapshot and I would be altering data that other code may still read.

The heap results action calls getHeapTable and also populateHeapColumnList, so the existing three-argument form has to keep working exactly as it does. I keep it and let it pass null as the filter to a four-argument form that holds the real body. Null yields no fragments, no fragments means every class matches, and so the same rows go in, in the same order. The title, the column setup and the initProperites call are common to both forms and do not depend on the filter.

For the filter I choose a comma separated list of name fragments in one string. That is what a single text field on a page would naturally deliver, and a comma cannot occur in a Java class name. Matching is a plain indexOf test, so a fragment may be a package, a class name or part of one. A regular expression would be more powerful, but a dot in a package name would then match any character and a half-typed pattern would throw. Neither suits a field that people fill with package names.

I also prefer "contains" to "starts with". Array classes in JVM notation carry leading characters, as in [Ljava.util.Map; and a prefix test for java.util. would miss them, although arrays often account for much of a heap. Whether getClassName reports arrays in that notation still has to be checked, but the contains test works either way. The price is that a short fragment may match more than intended, which the user can cure by typing a longer one. Case matters, as it does in Java names.

The percentages need a deliberate decision. populateHeapRowList takes the heap size and the object count from the snapshot and divides the figures of the class by them. If I built a reduced snapshot, or summed only the selected classes, a class with a small share of the heap could appear to fill most of it. Leaving the calculation alone gives the right meaning, and I put a short comment there, so that nobody later "corrects" the shares to add up to one hundred in a filtered table.

Take a heap size of 1000000 and two classes: java.util.HashMap with a total size of 250000, and java.lang.String with 500000. Under the present lines both get a row, with size shares of 25.0 and 50.0 before rounding, and the caller has no means of asking for less. With the filter "java.util., java.sql." the new code splits the text into java.util. and java.sql., the space after the comma being trimmed away. HashMap contains the first fragment and gets its row, still at 25.0. String contains neither and is left out.

Blank input is the edge case most likely to occur, since an empty field on a page arrives as an empty or whitespace string. Each token is trimmed and dropped if nothing remains, so a filter of " , " produces an empty fragment list and selects every class, just as null does. Without that step an empty fragment would be found in every name, and a stray comma in "java.util.,  ," would silently switch the whole filter off. With it, that input means java.util. alone.

A filter that matches nothing gives a table with no rows. That is the same situation as a snapshot with an empty class list, so the table class probably copes with it already, but it should be checked on the page. Re-sorting probably works on a table that has already been built, in which case the selection survives it. That too should be confirmed when the action starts to pass a filter, because this change only makes the selection possible and leaves the page itself as it is.

A test should pin down that the three-argument call and a four-argument call with null, an empty string or " , " all give one row per class in snapshot order. It should also check that two fragments select the union of their matches, that a class matching both appears only once, and that a fragment in the wrong case matches nothing. Most important, it should compare the share cells of one class in a filtered and an unfiltered table and require them to be equal. The class list of the snapshot should have the same length afterwards as before.

@@ -6,6 +6,7 @@
 
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.StringTokenizer;
 
 public class HeapHandler
 {
@@ -22,6 +23,7 @@
 
   /**
    * This method pass the heap snapshot information to CynTable class.
+   * Every class in the snapshot gets a row.
    *
    * @param heapSnapShot The heap snapshot information.
    * @param contextPath Portal context path.
@@ -30,17 +32,80 @@
    */
   public static CynTable getHeapTable(HeapSnapShot heapSnapShot, String contextPath, SessionInfo sessionInfo)
   {
+    return getHeapTable(heapSnapShot, contextPath, sessionInfo, null);
+  }
+
+  /**
+   * This method pass the heap snapshot information of selected classes to CynTable class.
+   * A class gets a row if its name contains at least one fragment of the filter.
+   * The case of the letters matters. The percentages still refer to the whole heap.
+   *
+   * @param heapSnapShot The heap snapshot information.
+   * @param contextPath Portal context path.
+   * @param sessionInfo The session info.
+   * @param classFilter Comma separated class name fragments, e.g. "java.util., java.sql.".
+   *                    Null or blank selects every class.
+   * @return The CynTable for heap information.
+   */
+  public static CynTable getHeapTable(HeapSnapShot heapSnapShot, String contextPath, SessionInfo sessionInfo, String classFilter)
+  {
     CynTable table = new CynTable(sessionInfo.getMessage("heap.results.TABLE"), sessionInfo);
     populateHeapColumnList(table, contextPath, sessionInfo, CynTable.DESCENDING);
     ArrayList classHeapList = heapSnapShot.getClassHeapList();
+    ArrayList fragments = parseClassFilter(classFilter);
     Iterator iter = classHeapList.iterator();
     while(iter.hasNext()) {
       ClassHeapInfo info = (ClassHeapInfo) iter.next();
-      populateHeapRowList(table, heapSnapShot, info);
+      if(matchesClassFilter(info.getClassName(), fragments)) {
+        populateHeapRowList(table, heapSnapShot, info);
+      }
     }
     table.initProperites("20", "1", "1", CynTable.DESCENDING, "", "", new Integer(0));
 
     return table;
+  }
+
+  /**
+   * This method split the class filter into its name fragments.
+   *
+   * @param classFilter The comma separated class name fragments, may be null.
+   * @return The trimmed fragments without blank ones.
+   */
+  private static ArrayList parseClassFilter(String classFilter)
+  {
+    ArrayList fragments = new ArrayList();
+    if(classFilter == null) {
+      return fragments;
+    }
+    StringTokenizer tokens = new StringTokenizer(classFilter, ",");
+    while(tokens.hasMoreTokens()) {
+      String fragment = tokens.nextToken().trim();
+      if(fragment.length() > 0) {
+        fragments.add(fragment);
+      }
+    }
+    return fragments;
+  }
+
+  /**
+   * This method check whether a class is selected by the filter fragments.
+   *
+   * @param className The class name.
+   * @param fragments The name fragments. An empty list selects every class.
+   * @return true if the class gets a row.
+   */
+  private static boolean matchesClassFilter(String className, ArrayList fragments)
+  {
+    if(fragments.isEmpty()) {
+      return true;
+    }
+    Iterator iter = fragments.iterator();
+    while(iter.hasNext()) {
+      if(className.indexOf((String) iter.next()) >= 0) {
+        return true;
+      }
+    }
+    return false;
   }
 
   /**
@@ -78,6 +143,7 @@
     long heapSize = heapSnapShot.getHeapSize();
     long objCount = heapSnapShot.getObjectCount();
     
+    // shares of the whole heap, also when a class filter leaves out other rows
     double sizePercent = info.getTotalSize() * 100.0 / heapSize;
     double countPercent = info.getInstanceCount() * 100.0 / objCount;
 
